Body, label and general text payloads can carry a markdown flag on the payload itself and another on their properties. When only the properties flag is true, the converted BffText says it is not markdown while its own properties say it is, so a client that reads the outer flag probably shows raw markup. Either flag should be enough to mark the text as markdown, and the text and its properties should always agree. This must hold identically for all three payload kinds, from a single rule. Results for every other flag combination, and for content, style, bold and colour, stay as they are.

The three public builders, fromBody, fromLabel and fromText, each construct a BffText with the same four arguments. The outer isMarkdown is computed as isMarkdown ?: false, so it depends only on the flag of the payload. The properties go through textProperties(isMarkdown), which computes this.isMarkdown == true || isMarkdown == true. The information therefore flows in one direction only: the outer flag reaches the properties, but the properties flag never reaches the outer text.

That asymmetry is the cause of the problem. Take an AdsBody with content "**Sold**", isMarkdown null, and properties whose isMarkdown is true. Under the present lines the BffText has isMarkdown false, while its BffTextProperties has isMarkdown true. One object gives two answers to the same question, and which answer a client gets depends on which level it reads. With the rule I want, both levels are true for this input, and the text is still "**Sold**" in the BODY_REGULAR style.

The opposite case already works and has to keep working. An AdsText with isMarkdown true and properties whose isMarkdown is null gives true at both levels today, because the expression in textProperties picks up the outer flag. After the change the resolved value is also true, and it is written to both levels, so nothing changes for this input. When both flags are null or false, the result is false at both levels before and after.

An explicit false needs a decision. If the outer isMarkdown is false and the properties flag is true, one could argue that the payload has spoken and the outer false should win. The present rule in textProperties does not work that way, since a true at either level makes the properties true regardless of an explicit false at the other level. Letting the outer false win would flip the properties from true to false. I prefer to extend the existing either-level rule to the outer text, so the only value that moves is the outer one, from false to true.

The smallest fix would be to repeat the or-expression in each of the three builders. I don't want that, because the same rule would then be written four times, including the copy in textProperties, and the builders could drift apart again. They already repeat the empty-string default, the flag default and the properties call word for word. The only argument in which they really differ is the style. That makes a shared private function the natural home for the rule, and each public builder is left to pass its fields and choose its style.

I call that function buildBffText. It takes the nullable content, the nullable outer flag, a nullable BffTextStyle and nullable AdsTextProperties. It resolves the markdown flag once into a local Boolean, then uses that value both for the BffText and for the properties. Since both levels read the same local value, they cannot disagree, which is a stronger guarantee than two expressions that happen to match. The style parameter has to be nullable because fromText passes style?.textStyle(), and a missing style must stay null there instead of picking up a default.

Once the flag is resolved beforehand, textProperties no longer needs to combine anything. It can take a non-null Boolean and write it straight into BffTextProperties, next to bold and the converted color. I name the parameter resolvedMarkdown rather than isMarkdown, because the receiver has its own isMarkdown property and the present code needs this.isMarkdown to tell the two apart. The function is private, so its changed signature cannot reach any other file.

Null properties are the other edge case. Today properties?.textProperties(isMarkdown) gives null when there are no properties, even if the outer flag is true. I keep the safe call, so no BffTextProperties object appears just to carry a flag. Resolving the flag also has to tolerate null properties, hence properties?.isMarkdown == true, which is simply false in that case. An AdsLabel with isMarkdown true and null properties therefore still gives a BffText with isMarkdown true and properties null.

The public functions keep their names, receivers and return type, so existing calls still compile. What callers can notice is the outer flag becoming true when only the properties flag is true. I consider that the correct outcome, but snapshot tests or clients that rely on the old false value probably exist somewhere, and they should be checked before release.

The comments need attention too. The opening comment says that a null markdown flag becomes false and that the outer flag is passed into the properties, and neither statement describes the new rule fully. It should say that the flag is resolved from both levels and written to both. The description of the either-level rule, which now sits on textProperties, belongs on buildBffText, together with the remark about null properties.

Tests should pin the flag table for each of fromBody, fromLabel and fromText: outer null, false and true, crossed with properties flag null, false and true, asserting that both levels equal the expected value. A further case should use null properties with an outer flag of true and expect null properties in the result. I would also keep one assertion per builder on the style, including a null style for fromText, because the styles now pass through a shared function and a mix-up there would be easy to miss.

@@ -1,9 +1,10 @@
 /*
- * Converts body, label and general text payloads into `BffText`. The three public builders share
- * one shape: null content becomes an empty string, a null markdown flag becomes false, and
- * optional properties go through `textProperties`. They differ only in where the style comes from:
- * body and label use fixed styles, and general text maps its own style enum through `textStyle`.
- * The outer markdown flag is passed into the properties so both levels can mark text as markdown.
+ * Converts body, label and general text payloads into `BffText`. The three public builders only
+ * choose the style: body and label use fixed styles, and general text maps its own style enum
+ * through `textStyle`. Everything else is shared in `buildBffText`: null content becomes an empty
+ * string, the markdown flag is resolved from the payload and its properties, and optional
+ * properties go through `textProperties`. The resolved flag is written to both the text and its
+ * properties, so the two levels never disagree.
  */
 package ads.mapping
 
@@ -20,42 +21,62 @@
  * The style is always BODY_REGULAR, whatever the payload carries.
  */
 fun AdsBody.fromBody(): BffText =
-    BffText(
-        text = content ?: "",
-        isMarkdown = isMarkdown ?: false,
+    buildBffText(
+        content = content,
+        isMarkdown = isMarkdown,
         style = BffTextStyle.BODY_REGULAR,
-        properties = properties?.textProperties(isMarkdown)
+        properties = properties
     )
 
 /**
  * The style is always LABEL_REGULAR.
  */
 fun AdsLabel.fromLabel(): BffText =
-    BffText(
-        text = content ?: "",
-        isMarkdown = isMarkdown ?: false,
+    buildBffText(
+        content = content,
+        isMarkdown = isMarkdown,
         style = BffTextStyle.LABEL_REGULAR,
-        properties = properties?.textProperties(isMarkdown)
+        properties = properties
     )
 
 /**
  * Unlike body and label, a missing style stays null here instead of getting a default.
  */
 fun AdsText.fromText(): BffText =
-    BffText(
-        text = content ?: "",
-        isMarkdown = isMarkdown ?: false,
+    buildBffText(
+        content = content,
+        isMarkdown = isMarkdown,
         style = style?.textStyle(),
-        properties = properties?.textProperties(isMarkdown)
+        properties = properties
     )
 
 /**
- * The markdown flag is true if either level sets it. For example, properties with a null flag and
- * an outer flag of true give true, and both null give false. When properties are null, no
- * properties object is built even if the outer flag is true.
+ * The markdown flag is true on both levels if either level sets it. For example, an outer flag of
+ * null and a properties flag of true give true, and both null give false. An explicit false does
+ * not override a true on the other level. When properties are null, no properties object is built
+ * even if the outer flag is true.
  */
-private fun AdsTextProperties.textProperties(isMarkdown: Boolean?): BffTextProperties =
-    BffTextProperties(bold = bold, isMarkdown = this.isMarkdown == true || isMarkdown == true, color = color?.toBffColor())
+private fun buildBffText(
+    content: String?,
+    isMarkdown: Boolean?,
+    style: BffTextStyle?,
+    properties: AdsTextProperties?
+): BffText {
+    val resolvedMarkdown = isMarkdown == true || properties?.isMarkdown == true
+    return BffText(
+        text = content ?: "",
+        isMarkdown = resolvedMarkdown,
+        style = style,
+        properties = properties?.textProperties(resolvedMarkdown)
+    )
+}
+
+/**
+ * Expects the flag that `buildBffText` has resolved from both levels, so the flag of the receiver
+ * is not read again here.
+ */
+private fun AdsTextProperties.textProperties(resolvedMarkdown: Boolean): BffTextProperties =
+    BffTextProperties(bold = bold, isMarkdown = resolvedMarkdown, color = color?.toBffColor())
 
 /**
  * Each known style maps to the BFF style of the same name.
